When the user presses Start in the new loan dialog and the host activity cannot receive the loan name, the name vanishes and the dialog closes as if all went well. Leave a warning in the log saying why, without exposing the entered name.

On confirmation, onConfirmClicked casts sheet.activity to LoanNameListener with a safe cast and calls onLoanNameEntered through a safe call. If the activity does not implement the interface, or there is no activity at that moment, the whole expression evaluates to null and the next line dismisses the dialog. The comment admits that the name is dropped, but nothing at run time does. A developer who opens the dialog from the wrong host sees a normal close and no loan, with nothing to search for.

I want to keep the outcome and make it traceable. Throwing would turn a quiet wiring mistake into a crash for the user, so a warning through android.util.Log fits better. The two causes need different fixes, so the message should tell them apart: either the dialog has no activity, or a named class lacks the interface. The typed name may identify a borrower, so I log only its length, which still shows whether anything was entered. The tag passed to show already identifies this dialog, so one constant with the same value can serve both purposes and the fragment tag stays "NewLoanAppDialog".

Take the input "Spring loan" with a host com.example.MainActivity that does not implement the interface. Today the dialog closes and this code logs nothing. Afterwards it still closes, but the log holds "Loan name of 11 characters dropped: com.example.MainActivity does not implement LoanNameListener". With a host that does implement it, onLoanNameEntered receives "Spring loan" both before and after, and no warning appears.

An empty field still reaches a listening host as an empty string, and without a listener it is reported as 0 characters. The field now has to be read even when nobody receives the text, because the length goes into the message; that is a harmless lookup in the same layout. A test should pin down that a listening host gets the exact text with no warning, that a host without the interface produces one warning naming its class but not the typed text, and that the dialog is dismissed in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,12 +23,15 @@
 class NewLoanAppDialog : SNDialogFragment() {
 
     companion object {
+        /** Serves as both the fragment tag and the log tag. */
+        private const val TAG = "NewLoanAppDialog"
+
         /**
          * Each call creates a fresh instance under the same tag.
          */
         fun show(fragmentManager: FragmentManager) {
             NewLoanAppDialog()
-                .show(fragmentManager, "NewLoanAppDialog")
+                .show(fragmentManager, TAG)
         }
     }
 
@@ -43,11 +47,20 @@
 	
 	/**
 	 * The text is read at click time and passed unchanged, so an empty field yields an empty name.
-	 * If the activity does not implement the listener, the name is dropped.
+	 * If the activity does not implement the listener, the name is dropped and a warning is logged.
+	 * The warning gives only the length of the name, since the text may identify a borrower.
 	 */
 	private fun onConfirmClicked(sheet: NewLoanAppDialog, lay: LinearLayout, dialog: DialogInterface, which: Int) {
 		(sheet.activity as? SNAppCompatActivity)?.hideKeyboard()
-		(sheet.activity as? LoanNameListener)?.onLoanNameEntered(lay.findViewById<EditText>(R.id.loan_app_name_input).text.toString())		
+		val loanName = lay.findViewById<EditText>(R.id.loan_app_name_input).text.toString()
+		val host = sheet.activity
+		if (host is LoanNameListener) {
+			host.onLoanNameEntered(loanName)
+		} else {
+			val reason = if (host == null) "the dialog has no activity"
+				else "${host.javaClass.name} does not implement LoanNameListener"
+			Log.w(TAG, "Loan name of ${loanName.length} characters dropped: $reason")
+		}
 		sheet.dismiss()
 	}
 
